The entity row mapper ties itself to whatever result set it sees first. It keeps that result set's column list for good, so a mapper reused for a second query with different columns maps the wrong set of fields. It also reads every value back by its shortened, lowercased label rather than by position. A label with a table prefix may therefore fail to resolve, and a label that repeats in a join is read ambiguously. Columns that map to no field are still fetched.

Mapping should follow the result set actually being read and take each value from its own column. It should keep today's conversions for dates, LOBs and JSON.

Today `mapRow` reads `rs.getMetaData()` on the first row it ever sees and stores it with `columnCount` in instance fields. It never refreshes them. Every later call walks that stored metadata, even when the `ResultSet` handed in belongs to a different query. The old comment on those fields admits this.

For each column it lowercases the label and cuts everything up to the first dot. It then calls `rs.getObject(column)` with the shortened label before it even checks whether an `EntityProperty` exists. The date branch and the LOB unwrapping also go back to the result set by that same shortened label.

That design has three concrete weaknesses, and they share one root. The mapper never works out, per result set, which column feeds which field. It just reads by name each time.

The first weakness is reuse. In the DAO the mapper is sometimes held in a variable that is assigned once and reassigned later, so one instance may well serve more than one query. Take a first query returning the columns id and name, and a second returning name, id and created_at. The old code keeps `columnCount` at 2 and the first query's labels. created_at is never mapped. On some drivers, asking old metadata for labels after its result set closed may fail outright.

The second weakness is the dotted label. Suppose a query aliases a column as "U.USER_NAME". The label is shortened to user_name for the property lookup, which is the intent. But `rs.getObject("user_name")` then asks the driver for a label that is not in the result set, and most drivers probably reject that with an SQLException. The catch block rethrows it unchanged, so the whole row fails even though the lookup itself succeeded.

The third is duplicate labels in joins, such as two columns both labelled id. Reading by label returns whichever match the driver picks, usually the first, for both columns. The field is then set twice with the same value. The result happens to be the first column's value, but only by accident of the driver's lookup.

There is a smaller cost too. Unmapped columns are fetched with `getObject` for nothing, and the property checks run again for every row although they depend only on the columns.

I plan to resolve the columns once per result set into a plan, an `EntityProperty[]` indexed by column position. A slot is null where the column is skipped. Then every value is read by position: `getObject(i)`, `getDate(i)`, `getTimestamp(i)`, `getBytes(i)`, `getString(i)`.

The plan is built by a new private `resolveColumns(rs)`. It keeps the current label handling exactly: lowercase, strip up to the first dot, look up through `entity.getEntityProperty`. It also absorbs the two skip rules the loop applies now. A missing property and a property with a null field type or empty field name both leave the slot null. `mapRow` rebuilds the plan when none exists yet or when `rs` is not the result set the plan was built from. That identity check is enough because Spring's extractor hands the same `ResultSet` to every `mapRow` call of one query.

I considered simpler fixes, but the code steers away from them. Resetting `metaData` whenever `rowNum` is 0 would cover reuse. It would do nothing for the dotted-label and duplicate-label reads, and it would still repeat the lookups on every row.

Keeping reads by label but using the original, unshortened label would fix the dotted case. It would still leave duplicates ambiguous and the per-row work in place.

Position is the only key that names one column without doubt. Once positions are used, precomputing the property per position comes almost for free.

Duplicate fields need a rule. If two columns resolve to the same field, I keep only the first column, using a `Set<String>` of claimed field names. That reproduces what the old code ended up storing, the first matching column, but now it is deliberate. The field is set once instead of twice.

The alternative, letting the later column win, would silently change results for existing join queries. That needs `HashSet` and `Set` imports.

Everything downstream of the column choice stays as it is. Date fields are still assigned even when the column is null, and the DATE column type still goes through `getDate` while everything else reads a Timestamp. Non-date nulls still leave the field untouched. Blob and Clob values are still replaced by bytes or a string before the JSON parsing and `BeanUtils.setProperty`. The exception handling and the null-entity early return are untouched, and so is the public constructor the DAO calls. `getObject` is now called only for mapped columns, after the property check.

For example, take a query whose columns are labelled "U.USER_NAME" and "id", against an entity with user_name and id properties. Today the row probably throws as soon as `getObject("user_name")` is asked for a label that is not there. With the plan, column 1 resolves to the user_name property and column 2 to id, and both values are read by index.

In a second example, a mapper first maps a result with columns id and name, then one with name, id and created_at. Today the second query still iterates the old two-column metadata, so created_at stays unset. With the new lines, the differing `ResultSet` triggers `resolveColumns` and all three fields are filled.

The field comment that describes first-row caching becomes false and has to be rewritten. The loop comment about shortened labels moves into the resolver, next to the code it describes.

There is one edge case: a shared mapper used from several threads was already racy through the stored metadata. I build the plan in a local array and assign it before recording the result set, so a reader never sees the new result set paired with a half-built plan. Beyond that I leave concurrency as it is.

A test should pin down three things. It should map two result sets with different column lists through one instance and check the second gets its extra field. It should check that an aliased "X.COL" label fills its property with the right value. And it should check that with two columns labelled id the entity receives the first column's value. Date, LOB and JSON columns should be checked to convert exactly as before.

@@ -21,6 +21,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -33,13 +35,14 @@
 public class EntityRowMap<T> extends BeanPropertyRowMapper<T> {
 
 	/**
-	 * metaData and columnCount are read from the first row mapped and then kept, so later rows,
-	 * and any later result set given to the same instance, use that first column list.
+	 * columnProperties holds, for each column position of the result set being mapped, the
+	 * EntityProperty that column fills, or null when the column is skipped. It is built for
+	 * mappedResultSet and rebuilt whenever a different result set is given to the same instance.
 	 */
 	private Class<T> entityClass;
 	private Entity entity = null;
-	private ResultSetMetaData metaData = null;
-	private int columnCount = 0;
+	private ResultSet mappedResultSet = null;
+	private EntityProperty[] columnProperties = null;
 	protected LobHandler lobHandler;
 	public EntityRowMap(Class<T> mappedClass) {
 		entityClass = mappedClass;
@@ -56,33 +59,26 @@
 		}
 		try {
 			t = entityClass.newInstance();
-			if (metaData == null) {
-				metaData = rs.getMetaData();
-				columnCount = metaData.getColumnCount();
+			// The column plan belongs to one result set; a different one gets a fresh plan.
+			if (columnProperties == null || mappedResultSet != rs) {
+				resolveColumns(rs);
 			}
 			Object dbObj = null;
 			Class fieldType = null;
 			String fieldName = null;
 			EntityProperty property = null;
 
-			for (int i = 1; i <= columnCount; i++) {
-				// Drops everything up to the first dot, so a label such as U.USER_NAME becomes
-				// user_name before the property lookup.
-				String column = metaData.getColumnLabel(i).toLowerCase();
-				if(column.indexOf(".")>-1){
-					column = column.substring(column.indexOf(".")+1);
-				}
-				dbObj = rs.getObject(column);
-				property = entity.getEntityProperty(column);
+			for (int i = 1; i < columnProperties.length; i++) {
+				// Columns are read by position, so a label that was shortened for the lookup or
+				// that repeats in a join still reads its own value.
+				property = columnProperties[i];
 				if(property == null){
 					//字段与属性没关联时直接跳过
 					continue;
 				}
 				fieldType = property.getFieldType();
 				fieldName = property.getFieldName();
-				if (fieldType == null || StringUtil.isEmpty(fieldName)) {
-					continue;
-				}
+				dbObj = rs.getObject(i);
 
 				// Date fields are assigned even when the column is null, which clears the field.
 				// Other types are set only for non-null values.
@@ -95,19 +91,19 @@
 							// DATETIME, other types and an unknown column type all read a
 							// Timestamp.
 							case DATE:
-								date = rs.getDate(column);
+								date = rs.getDate(i);
 								break;
 							case DATETIME:
-								timestamp = rs.getTimestamp(column);
+								timestamp = rs.getTimestamp(i);
 								date = timestamp;
 								break;
 							default:
-								timestamp = rs.getTimestamp(column);
+								timestamp = rs.getTimestamp(i);
 								date = timestamp;
 								break;
 						}
 					}else {
-						timestamp = rs.getTimestamp(column);
+						timestamp = rs.getTimestamp(i);
 						date = timestamp;
 					}
 					ReflectionUtils.setFieldValue(t,fieldName , date);
@@ -115,9 +111,9 @@
 					// A NULL column leaves the field as it is. LOBs are read as bytes or strings
 					// before BeanUtils conversion.
 					if(dbObj instanceof Blob){
-						dbObj = rs.getBytes(column);
+						dbObj = rs.getBytes(i);
 					}else if(dbObj instanceof Clob){
-						dbObj = rs.getString(column);
+						dbObj = rs.getString(i);
 					}
 					if(property.getColumnType() == ColumnType.JSON){
 						if(Collection.class.isAssignableFrom(property.getFieldType())){
@@ -146,4 +142,37 @@
 		} 
 		return t;
 	}
+
+	/**
+	 * Works out which property each column of the result set fills. Labels are lowercased and
+	 * everything up to the first dot is dropped, so a label such as U.USER_NAME is looked up as
+	 * user_name. Columns without a property, or whose property has no field type or field name,
+	 * are skipped. When two columns resolve to the same field only the first one is kept.
+	 */
+	private void resolveColumns(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		EntityProperty[] properties = new EntityProperty[columnCount + 1];
+		Set<String> claimedFields = new HashSet<String>();
+		for (int i = 1; i <= columnCount; i++) {
+			String column = metaData.getColumnLabel(i).toLowerCase();
+			if(column.indexOf(".")>-1){
+				column = column.substring(column.indexOf(".")+1);
+			}
+			EntityProperty property = entity.getEntityProperty(column);
+			if(property == null){
+				//字段与属性没关联时直接跳过
+				continue;
+			}
+			if (property.getFieldType() == null || StringUtil.isEmpty(property.getFieldName())) {
+				continue;
+			}
+			if (!claimedFields.add(property.getFieldName())) {
+				continue;
+			}
+			properties[i] = property;
+		}
+		columnProperties = properties;
+		mappedResultSet = rs;
+	}
 }
